The tab row can't show a tab that is visible but cannot be picked. Every string in the list becomes a tab, and tapping any of them runs its selection action and reaches the selection callback. Screens that need to show a step or section that is currently unavailable have to drop it from the list, which shifts every later index, or filter taps somewhere else.

Callers should be able to name tab positions that stay drawn in their usual place but ignore taps. Code that builds the row the way it does today must behave exactly as before.

Today `invoke` walks `$items` with a running index `i` and emits one tab per string. Each tab gets a background chosen by comparing the shared `$selectedIndex` value with `i`, a remembered semantics lambda, and a remembered click action. The click action is a `SelectIndexAction` built from the index, the shared state and `$onSelect`. The object held in `onClick` is cast to `Function0` and passed straight to `TabKt.a`. Nothing in the loop looks at anything besides position and selection, so every tab is clickable.

The need comes from that last point. The index is tied to list order, and the comment near the end of the loop says so: positions follow list order. A caller who wants one tab inert cannot leave it out without renumbering the rest. The click action is also defined elsewhere and takes a fixed set of captures, so a caller cannot get a "do nothing" variant through the existing constructor.

I'll keep a set of disabled indices on the instance. A disabled tab is still emitted with its label, size, background and semantics unchanged, but the `Function0` given to the tab is a shared action that only returns `Unit.INSTANCE`. Tapping it neither writes the shared state nor calls `$onSelect`.

I considered giving `SelectIndexAction` a flag, or building a different remembered object for disabled tabs. The first is outside this class. The second would change the conditions around the `composer.M(onSelect) | composer.d(i)` check and the `y()` / `r(...)` pair that follows it. I would then also have to feed the disabled state into that check, or a tab switching between enabled and disabled could keep a stale object. Choosing at the call site avoids all of that. The remembered click action is still built and stored under exactly the same rule, so the composer sees the same calls in the same order on every pass. Only the argument passed to `TabKt.a` differs. When a tab becomes enabled again, the remembered `SelectIndexAction` is already there and correct.

The ignoring action is one static `Function0` instance. It captures nothing, so it needs no remembering and can be shared by every tab and every instance. I write it as an anonymous class with the same `@Override` comment style the file already uses for `invoke`.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with an empty set. With an empty set, `contains` is always false and the chosen action is always the remembered `onClick`. The call to `TabKt.a` then receives the same object it receives today. The field stays a raw `Set`, matching the raw `List` used for `$items`. The new constructor copies the given set into an unmodifiable one, so a caller mutating their own set later cannot silently change this instance between recompositions. A null set is treated as empty, meaning every tab stays clickable. I will document both points on the constructor.

Lookups box the index with `Integer.valueOf(i)`. A set of `Integer` then matches, but a set holding `Long` values would never match. The constructor comment states that the set holds `Integer` indices. Indices outside the list are simply never looked up and have no effect. The overflow branch for `i < 0` is untouched because the disabled lookup comes after it.

I am leaving the selection highlight alone. If the shared state already points at a disabled index, that tab still gets `$selectedColor` and `selected` stays true. Whatever put the state there is the caller's decision, and hiding it would make the row disagree with the state. The boolean `false` passed to `TabKt.a` and the semantics lambda also stay as they are. The change is only about what a tap does, and I won't reinterpret arguments whose meaning the loop doesn't spell out.

Here is an example. Take items "A", "B", "C", the state at 0, and disabled indices {2}. Under the present lines, tapping "C" runs `SelectIndexAction(2, 6, state, onSelect)`, which probably sets the state to 2 and reports the new index through `$onSelect`. Under the new lines, "C" is drawn the same way: a 32 size and a `Color.e` background, since the state is not 2. Its tap goes to the ignoring action, so the state stays at 0 and `$onSelect` is not called. Tapping "B" still goes through the remembered `SelectIndexAction(1, ...)` exactly as before.

A second example is an instance built with the old five-argument constructor and items "X" and "Y". The disabled set is empty, `disabled` is false for both tabs, and `clickAction` is the remembered `onClick` object each time. Rendering and behaviour are identical to today.

The header comment needs a sentence about disabled indices. The comment before `TabKt.a` needs to say which click action is passed. A test should check four things. With disabled {1}, the action passed for index 1 leaves the state unchanged and never calls `$onSelect`, while index 0 still updates it. The five-argument constructor behaves like before. Mutating the set after construction has no effect. A null set leaves every tab clickable.

@@ -2,7 +2,8 @@
  * Compose content that draws one tab for each string in $items and highlights the tab whose index
  * equals the value held in $selectedIndex. Each tab gets its background color, semantics lambda
  * and click action from its position. The click action also captures the shared index state and
- * $onSelect.
+ * $onSelect. Tabs whose index is listed in $disabledIndices are still drawn in their place, but
+ * their click action ignores the tap, so neither the shared state nor $onSelect is touched.
  */
 package com.example;
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,13 +37,29 @@
     public final long $selectedColor;
     public final Function1 $onSelect;
     public final long $unselectedColor;
+    public final Set $disabledIndices;
+
+    // Click action handed to disabled tabs; it ignores the tap and captures nothing.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public TabRowContent(List list, MutableState mutableState, long j, Function1 function1, long j2) {
+        this(list, mutableState, j, function1, j2, Collections.emptySet());
+    }
+
+    // set holds the Integer indices of tabs that ignore clicks; null means every tab is clickable.
+    // The set is copied, so later changes to the caller's set are not seen by this instance.
+    public TabRowContent(List list, MutableState mutableState, long j, Function1 function1, long j2, Set set) {
         this.$items = list;
         this.$selectedIndex = mutableState;
         this.$selectedColor = j;
         this.$onSelect = function1;
         this.$unselectedColor = j2;
+        this.$disabledIndices = set == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(set));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +84,8 @@
                 // Example: with the state at 1, only the second tab (i == 1) is selected and gets
                 // $selectedColor as its background; every other tab gets Color.e.
                 boolean selected = ((Number) selectedIndex.getValue()).intValue() == i;
+                // A disabled tab keeps its look and selection highlight; only its tap is ignored.
+                boolean disabled = this.$disabledIndices.contains(Integer.valueOf(i));
                 long baseColor = Color.e;
                 Modifier background = BackgroundKt.b(SizeKt.h(Modifier.Companion.a, 32), ((Number) selectedIndex.getValue()).intValue() == i ? this.$selectedColor : baseColor, RectangleShapeKt.a);
                 // remembered per tab index
@@ -89,10 +111,13 @@
                     composer.r(onClick);
                 }
                 long unselectedColor = this.$unselectedColor;
+                // The remembered click action above is built for every tab so the composer sees the
+                // same calls on each pass; a disabled tab is handed the ignoring action instead.
+                Function0 clickAction = disabled ? IGNORE_CLICK : (Function0) onClick;
                 // The label lambda is built from this tab's string and $unselectedColor;
                 // $unselectedColor and Color.e are also passed to TabKt.a, and the int constants
                 // and lambda key go through unchanged.
-                TabKt.a(selected, (Function0) onClick, modifier, false, ComposableLambdaKt.b(2009826382, new unnamed.ComposeContentLambda2(str, unselectedColor, 8), composer), unselectedColor, baseColor, composer, 113270784, 104);
+                TabKt.a(selected, clickAction, modifier, false, ComposableLambdaKt.b(2009826382, new unnamed.ComposeContentLambda2(str, unselectedColor, 8), composer), unselectedColor, baseColor, composer, 113270784, 104);
                 // The index moves on only after a tab is emitted, so tab positions follow list
                 // order.
                 i = i2;
